Whenever the category list is reloaded into an existing pager on the borrowing screen, the tab strip jumps back to the first category, even if the category the user was browsing is still there. Please keep the user on that category after a reload, wherever it now sits in the list. Only when it has disappeared should the screen fall back to the first tab. Losing one's place each time is tiresome.

When setChannel runs with isFirst true and mExamplePagerAdapter already exists, it rebuilds the pages through setFragments, notifies the navigator and the adapter, and then always heads for page 0. If clickPosition is 0 it posts that item directly, and otherwise it calls setCurrentItem(0). Nothing in that branch asks which category was open, so someone reading the fourth tab lands on the first one even when the reloaded list is identical.

I want to identify the open category by its type_id rather than by its index. Simply leaving the pager at clickPosition would be shorter, but the reloaded list may be ordered differently or have a different length, and the same index could then show another category. The items list still describes the old tabs until setFragments runs, so I take the item at clickPosition just before that call. I use getOrNull because items can be empty at that point. Once the new items exist, a small helper looks for the same type_id and returns its index, or 0 when there was no old item or the category is gone. That fallback preserves the present destination for the cases where there is nothing to keep.

The existing split between posting and moving the pager still matters, only with the found position in place of 0. If the pager is already on the target page, no selection event fires, so the item has to be posted directly; otherwise setCurrentItem moves there. I compare against clickPosition after the adapter has been notified, not before. With a shorter list the pager probably moves to the last valid page during that notification and reports it as a selection, and the comparison should use the updated index.

Take types A, B, C, D with D open, so clickPosition is 3. If the same four come back, the present code calls setCurrentItem(0) and shows A; the new code finds D at 3, matches clickPosition, and posts item 3. If C is open at index 2 and the list returns as A, C, D, the present code again goes to A, while the new code finds C at index 1 and calls setCurrentItem(1). If C is missing from the new list, the target is 0, just as today. A user already on the first tab also stays with their category: should A move from index 0 to index 1, the pager follows it instead of posting whatever is now first.

A test should pin down these outcomes: an unchanged list, a moved category, a removed category, and a reload with the first tab open. It should check both the selected page and that an item is posted directly when the page does not change. The same rule applies when the reload follows a change of unit, so a category that exists in both lists stays open there too. I think that is what a user expects, since the type_id probably means the same category in either unit, but that still has to be checked against the server's data.

@@ -499,6 +499,8 @@
         // or refresh the existing one.
         if (isFirst) {
             isFirst = false
+            // Taken before setFragments, while items still describes the tabs the user sees.
+            val openItem = items.getOrNull(clickPosition)
             setFragments()
             dialog?.dismiss()
             if (mExamplePagerAdapter == null) {
@@ -511,13 +513,15 @@
                 LogUtils.e("------333333------->>")
                 mExamplePagerAdapter?.notifyDataSetChanged()
                 LogUtils.e("------44444444444------->>")
-                // On a refresh the pager goes back to page 0. If it is already on page 0 no
-                // selection event fires, so item 0 is posted directly. Example: clickPosition 3
-                // calls setCurrentItem(0), and onPageSelected sets clickPosition to 0.
-                if (clickPosition == 0) {
-                    postDataToFragment(clickPosition) // 通知第一页
+                // On a refresh the pager stays with the category that was open. If it is already
+                // on that page no selection event fires, so the item is posted directly. Example:
+                // a category that moved from index 3 to 1 calls setCurrentItem(1), and
+                // onPageSelected sets clickPosition to 1.
+                val position = findCategoryPosition(openItem)
+                if (clickPosition == position) {
+                    postDataToFragment(clickPosition) // 通知当前页
                 } else {
-                    view_pager?.setCurrentItem(0)
+                    view_pager?.setCurrentItem(position)
                 }
             }
         } else {
@@ -609,6 +613,19 @@
 
             }
         })
+    }
+
+    /**
+     * Index in the rebuilt items of the category that openItem stood for, matched by type_id
+     * because a reload may reorder the list. Returns 0, the first tab, when no category was open
+     * or the open one is no longer in the list.
+     */
+    private fun findCategoryPosition(openItem: BorrowChoiceItem?): Int {
+        if (openItem == null) {
+            return 0
+        }
+        val position = items.indexOfFirst { it.type_id == openItem.type_id }
+        return if (position == -1) 0 else position
     }
 
     /**
